The new-message poller does more work than it needs to on every tick. Each minute it starts a brand-new thread, writes the message_mark preferences to disk synchronously on the main thread, and rebuilds the notification channel and notification whenever something is new. When the network is slower than the one-minute interval, requests also pile up: each tick starts another request, and because all of them read the same stored since, their counts can be added twice. Polling should stay cheap for a service that runs all day, with at most one request outstanding at a time.

The service runs one poll right after onCreate and then one per minute for as long as it is started. The main-looper handler drives it. askRunnable calls ask and then reschedules itself with postDelayed for INTERVAL, so the cadence is counted from when ask returns, not from when the answer comes back. ask reads the stored since, builds the URL and starts a fresh Thread that calls HttpRequestUtil.getRequest and posts the result back to the main handler. onAnswer then adds the per-kind counts into message_mark, stores the poll's start time as the next since, commits, and on any new items broadcasts "notice" and calls showNotification.

Three costs repeat on that path every minute or every time something arrives. The first is a new Thread per poll. For a loop that lives all day, that means creating and tearing down an OS thread 60 times an hour just to make one blocking HTTP call. A single long-lived background thread with its own looper does the same job without that churn, and it fits the handler style the class already uses.

The second is editor.commit() in onAnswer, which runs on the main thread. commit blocks until the preferences file is rewritten on disk, and that happens on every poll, not only when something is new. since changes every time, so every answer writes the file. The existing comment justifies commit by saying the counts must be saved before the broadcast. What receivers of "notice" actually need is for getSharedPreferences("message_mark") to return the new values. apply updates the in-memory copy before it returns, and the disk write then happens in the background. Any reader in the same process therefore sees the new counters by the time sendBroadcast runs. The readers of these counters are probably all in the app's own process, which still has to be checked. If one lived in another process, it would already be reading a cached copy and would not benefit from commit anyway. The comment will be rewritten to say what apply guarantees.

The third cost is in showNotification. Every time total is above zero, it calls createNotificationChannel, creates a PendingIntent and runs a whole NotificationCompat.Builder chain. All of that content is constant: the same channel, the same title, the same text "您有新的消息", the same intent to MainActivity, and the same id 0. I will build the channel and the Notification the first time one is needed and keep the Notification in a field, then call manager.notify(0, notification) on later hits. The first build stays lazy so a service that never sees new messages never pays for it. One visible detail does change with reuse: a Notification's when timestamp is taken at build time. Reposting the same object would show the time of the first message. So I set notification.when to the current time before each notify, and the shade shows the same time it shows today.

The bigger problem, which touches both cost and correctness, is overlap. Nothing stops ask from starting a new request while the previous one is still running. Suppose a request takes 150 seconds. Under the present lines, ticks at 0, 60 and 120 seconds start three concurrent threads. since is only written when an answer arrives, so all three read the same stored since S. If the server has 2 new homework items after S and nothing else arrives meanwhile, each answer adds 2. homework_notif_mark goes from 0 to 2, then 4, then 6, and since ends up as the start time of the third request. Under the new lines, the tick at 0 starts the only request, and the ticks at 60 and 120 see that a request is outstanding and return without doing anything. The answer adds 2 once and sets since to the time of tick 0. The tick at 180 then starts the next request from there. On a fast network, where each answer arrives well within the minute, every tick still polls exactly as before.

For the in-flight guard I use a plain boolean, asking, touched only on the main thread. ask runs from askRunnable on the main looper and onAnswer runs from a runnable posted to the same main handler, so no synchronization is needed. ask sets the flag before handing the request to the worker. onAnswer clears it as its very first statement, before the destroyed check and before the try. A JSON parse failure then still frees the next tick: the JSONException is caught after the flag is already false, and as today since and the counters stay unchanged, so the next poll asks again from the old since.

Why a HandlerThread rather than an executor? The class is already built entirely around Handler and Runnable, and a HandlerThread gives a looper that onDestroy can shut down with one quit call. The work item is the same runnable body the Thread has today: call getRequest, then post onAnswer back to the main handler. Only the place where it runs changes. With the in-flight guard, the worker never has more than one request queued, so its queue cannot back up behind a slow network.

Shutdown needs care. onDestroy already sets destroyed and clears the main handler with removeCallbacksAndMessages(null). quit drops anything still queued on the worker, which with the guard is at most one request. It does not interrupt a getRequest already blocking inside the worker's run, which matches today's behaviour for a running thread. When that request finishes, its post to the main handler still goes through, because the main looper outlives the service. onAnswer then sees destroyed and returns, as the comment on destroyed already describes. askRunnable cannot run again after onDestroy because its pending callback has been removed, so ask never posts to a quit worker.

The worker is created and started in onCreate before the first askRunnable is posted. askRunnable runs later on the main looper, so workerHandler is always set by the time ask uses it. The thread gets a descriptive name so it can be recognised in a thread dump.

The stopService call in the settings screen and the setClass-based start elsewhere see no difference. The class name, its start and stop behaviour and onBind are unchanged. The stored keys in message_mark, the "since" and "mobile" values, the URL built by APIs.getNewCount, the "notice" broadcast action and the notification id 0 all stay as they are, so neither the server nor saved data is affected.

What still needs checking: if HttpRequestUtil.getRequest can throw an unchecked exception, it now dies on the shared worker rather than on a throwaway thread. On Android an uncaught exception on any thread already ends the process, so the outcome is the same. It also means the guard cannot be left stuck true in a still-running process.

A test should pin down four things. First, a second tick while a request is outstanding issues no new request and adds nothing. Second, after an answer arrives, even an unparseable one, the next tick polls again. Third, an answer that arrives after onDestroy changes neither since nor the counters. Fourth, with two consecutive answers carrying counts 2 and 3 for comment, comment_notif_mark reads 5 right after the second "notice" broadcast, with no wait for disk. On the notification side, two hits in a row should post id 0 twice with a when that moves forward, and should create the channel only once.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +52,16 @@
 	 * the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** One long-lived background thread runs every request, instead of a new thread per poll. */
+	private HandlerThread worker;
+	private Handler workerHandler;
+	/**
+	 * True from the moment a request is handed to the worker until its answer reaches onAnswer.
+	 * Read and written only on the main thread.
+	 */
+	private boolean asking = false;
+	/** Built on the first new message and reused, since its content never changes. */
+	private Notification notification;
 	/**
 	 * A request already in flight still finishes after onDestroy. onAnswer checks this flag to
 	 * drop that result.
@@ -77,6 +88,9 @@
 	public void onCreate() {
 		super.onCreate();
 		myApp = (MyApp) getApplication();
+		worker = new HandlerThread("NewNotifyService");
+		worker.start();
+		workerHandler = new Handler(worker.getLooper());
 		// The first poll is queued rather than run synchronously inside onCreate.
 		handler.post(askRunnable);
 	}
@@ -87,11 +101,20 @@
 		// Passing null removes every pending callback on this handler, including the next
 		// askRunnable and any queued onAnswer runnables.
 		handler.removeCallbacksAndMessages(null);
+		// Stops the worker's queue; a request already running there still completes, and its
+		// answer is dropped by the destroyed check in onAnswer.
+		worker.quit();
 		super.onDestroy();
 	}
 
 	/** 在后台线程请求，结果回到主线程处理；询问开始的时间作为下次的 since（首次从现在算起） */
 	private void ask() {
+		// A request slower than INTERVAL would otherwise overlap the next one: every tick would
+		// start another request, and all of them would count from the same since.
+		if (asking) {
+			return;
+		}
+		asking = true;
 		SharedPreferences sp = getSharedPreferences("message_mark", MODE_PRIVATE);
 		// Taken before the request starts, and stored as the next since only after a successful
 		// parse. The next window therefore begins where this request began.
@@ -99,7 +122,7 @@
 		// With no stored since, the default is now, so the very first poll asks about a window
 		// that starts at this moment.
 		final String url = APIs.getNewCount(myApp.getUserId_2(), sp.getLong("since", now));
-		new Thread() {
+		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				final String result = HttpRequestUtil.getRequest(url);
@@ -110,10 +133,12 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private void onAnswer(String result, long now) {
+		// Cleared first, so a failed parse below still lets the next tick poll again.
+		asking = false;
 		if (destroyed) {
 			return;
 		}
@@ -135,9 +160,10 @@
 			}
 			editor.putString("mobile", myApp.getMobile());
 			editor.putLong("since", now);
-			// commit writes synchronously, so the new counts are saved before the broadcast below
-			// is sent.
-			editor.commit();
+			// apply updates the in-memory values at once, so anyone reading message_mark after the
+			// broadcast below sees the new counts; the disk write happens in the background instead
+			// of blocking the main thread on every poll.
+			editor.apply();
 			if (total > 0) {
 				sendBroadcast(new Intent("notice"));
 				showNotification();
@@ -150,21 +176,25 @@
 	/** 通知 id 为 0，点击打开主界面 */
 	private void showNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Notification channels exist only from API 26. This call runs before every notification,
-		// and re-creating an existing channel does not reset it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新消息",
-					NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText("您有新的消息")
-				.setContentIntent(pi)
-				.setAutoCancel(true)
-				.build();
+		if (notification == null) {
+			// Notification channels exist only from API 26. The channel and the notification are
+			// created on the first new message only and reused after that.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新消息",
+						NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			PendingIntent pi = PendingIntent.getActivity(this, 0,
+					new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+					.setSmallIcon(R.mipmap.ic_launcher)
+					.setContentTitle(getString(R.string.app_name))
+					.setContentText("您有新的消息")
+					.setContentIntent(pi)
+					.setAutoCancel(true)
+					.build();
+		}
+		// The reused notification would otherwise keep the time of the first message.
+		notification.when = System.currentTimeMillis();
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
 		manager.notify(0, notification);
 	}
